The task-centre block on the home page keeps stale content. When a later refresh brings no applet data, a null task list or an empty one, the old tasks and "more" label stay on screen, or only a bare header remains. When the block has no jump applet, the old label stays and a header tap still goes to the navigator with nothing to open. The block should hide itself whenever there are no tasks and reappear when tasks come back. Without a jump applet, the "more" label should be hidden and header taps ignored.

Today `setData(HomeCategoryEntity, SkinEntity)` stores `data.getAppletData()` in `appletData`, binds the title, applies the skin, passes the skin to the adapter, and then runs one conditional block. That block only acts when the applet data and its rows are non-null. Even then, the "more" label is only touched when the jump applet is non-null. The comments in that block describe the behaviour honestly: with no applet data or no rows, "the list and the more label keep what an earlier call set", and a null jump applet "leaves the label unchanged". That is the weakness. A view that gets rebound with fresh home data should reflect that data, not what a previous response said.

The condition also checks `data.getAppletData() != null` twice. That does no harm, but it shows the block was written to avoid a crash rather than to decide what an empty block should look like. Nothing in the class decides that today.

Here is a concrete case. The first `setData` carries rows A and B and a jump applet titled "". The label reads 任务中心 and the list shows two tasks. The next refresh sends applet data whose rows are null. Under the current lines the condition is false, so A and B stay in the adapter, the label stays 任务中心, and the block stays visible. `appletData` now points at the new object, so a header tap navigates to the new response's jump applet while the list still shows the old tasks. The header and the list disagree.

A second case: the rows are present but empty. The condition passes, `setNewInstance` receives an empty list, and the home page shows a header with a title and "more" label above nothing. That is a broken-looking block rather than an absent one.

A third case is the header tap. The listener checks only `appletData != null` and then passes `appletData.getJumpApplet()` to `AppNavigator.go2MyappletItem`. If the jump applet is null, the navigator receives null. The task-row path never does this, because it always builds a fresh `MyAppletsEntity.Applets`. Whatever the navigator does with null, the tap should not reach it. The label meanwhile still shows whatever an earlier call put there.

What I want is for the block to own its empty state. If there is no applet data, or the rows are null or empty, the block empties its list, forgets `appletData`, hides the "more" label and sets itself to `GONE`. When a later call brings rows, it binds them and sets itself back to `VISIBLE`. For the label, a non-null jump applet gets the existing text rule (empty title falls back to 任务中心) and is made visible, and the header is clickable. A null jump applet hides the label and makes the header non-clickable. The click listener also checks that the jump applet is non-null, so the navigator never gets null.

I put the label logic into one private helper and the clearing into another. Both the empty path and the normal path need the label rule, and the empty path must undo everything the normal path sets. Keeping the pair side by side makes it easy to see that each set has a matching reset. To toggle clickability from that helper, `headLayout` has to stop being a local in `initView` and become a field.

`setClickable(false)` works here because `setOnClickListener` only forces clickable to true when it is called, which happens once in `initView`. After that, `setClickable` decides whether the header takes taps. I still keep the null check inside the listener. It costs nothing, and it protects the first moment after inflation, before any `setData`, when the header is clickable but `appletData` is null.

One alternative is for the hosting fragment to hide the view itself. That would mean every host repeating the same row check. The view already knows its rows, and it is the only place that can also reset the adapter and the label. Another alternative is an in-block empty message, but that needs a layout change and text this block has never had. The home page reads better without an empty task card.

For clearing the adapter, I pass `new ArrayList<>()` to `setNewInstance` rather than null, so I don't depend on how the adapter treats a null list. That needs an `ArrayList` import. I test emptiness with `getRows().isEmpty()`, which works on the list type `setNewInstance` already accepts, so I don't need to name the element type.

The order inside `setData` stays as it is: title binding, skin colours, and `taskAdapter.setSkinEntity` before rows are handed over. The comment about the skin arriving before `setNewInstance` remains true. The title is still bound on the empty path. It is harmless while the view is `GONE`, and it means the header is already right if a host ever shows the view itself. Unknown title types keep their current behaviour, since that is a separate question.

Callers will notice some of this. One fragment creates the view and calls `setData(entity)` without a skin; another passes a skin. Both compile unchanged and get the same result when there are rows and a jump applet. When there are no rows, they now get a view whose visibility is `GONE`. When there is no jump applet, they get a hidden "more" label and a header that ignores taps. Both hosts probably add the view to a container and then leave it alone. If either sets the visibility of this view itself, that still has to be checked, because the view now does it from `setData`.

Re-running the earlier cases with the new lines: the first call with rows A and B and a jump title "" shows the block, the label 任务中心 visible and two rows. The second call with null rows empties the adapter, sets `appletData` to null, hides the label and sets the block to `GONE`. A header tap, even if one arrived, does nothing. A third call with rows C and a jump applet titled "签到" makes the block visible again, shows the label as 签到 and lists one task. An empty rows list takes the same path as null rows.

A test should bind rows, then bind null rows, and assert the view is `GONE` with an adapter item count of zero. It should then bind rows again and assert `VISIBLE`. It should bind an empty list and assert `GONE`. It should bind rows with a null jump applet and assert the label is `GONE` and the header is not clickable, then bind a jump applet with an empty title and assert the label reads 任务中心 and is `VISIBLE`. The file's header comment and the `appletData` comment need updating to describe the hiding and the ignored taps. The comments inside the old conditional go away with the block they described.

@@ -2,8 +2,10 @@
  * Shows the task-centre block: a header with a text or image title and a "more" label, above a
  * list of tasks drawn by HomeNewTaskAdapter. setData fills the header and applies the optional
  * skin to the header texts and to the adapter, then hands the block's rows to the adapter. A
- * header tap opens the block's jump applet kept in appletData. A task's go button opens the applet
- * described by that task's jump info. Both go through AppNavigator.go2MyappletItem.
+ * block without rows empties its list and hides itself until a later setData brings rows, and a
+ * block without a jump applet hides the "more" label and ignores header taps. A header tap opens
+ * the block's jump applet kept in appletData. A task's go button opens the applet described by
+ * that task's jump info. Both go through AppNavigator.go2MyappletItem.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -29,6 +31,8 @@
 
 import me.fenvino.android.utils.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 任务中心
  */
@@ -38,9 +42,10 @@
     private TextView titleText;
     private ImageView titleIcon;
     private TextView moreText;
+    private ConstraintLayout headLayout;
     /**
-     * Stored by setData and read by the header click listener; while it is null, header taps do
-     * nothing.
+     * Stored by setData and read by the header click listener; while it is null, or while it has
+     * no jump applet, header taps do nothing. It is cleared again when setData brings no rows.
      */
     private CategoryDataEntity appletData;
 
@@ -59,7 +64,7 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.item_home_new_layout_task, this);
-        ConstraintLayout headLayout = findViewById(R.id.cl_title);
+        headLayout = findViewById(R.id.cl_title);
         moreText = findViewById(R.id.tv_more);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         titleText = findViewById(R.id.tv_title);
@@ -80,7 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(taskAdapter);
         headLayout.setOnClickListener((view) -> {
-            if (appletData != null) {
+            if (appletData != null && appletData.getJumpApplet() != null) {
                 AppNavigator.go2MyappletItem(getContext(), appletData.getJumpApplet());
             }
         });
@@ -113,18 +118,42 @@
             taskAdapter.setSkinEntity(skinEntity);
         }
 
-        // With no applet data or no rows, the list and the more label keep what an earlier call
-        // set.
-        if (data.getAppletData() != null && data.getAppletData() != null && data.getAppletData().getRows() != null) {
-            MyAppletsEntity.Applets moreApplet = data.getAppletData().getJumpApplet();
-            if (moreApplet != null) {
-                // An empty title on the jump applet falls back to the label 任务中心. A null jump
-                // applet leaves the label unchanged.
-                moreText.setText(StringUtils.isEmpty(moreApplet.getTitle()) ? "任务中心" : moreApplet.getTitle());
-            }
-            taskAdapter.setNewInstance(data.getAppletData().getRows());
+        // A block with no applet data, or with null or empty rows, hides itself instead of keeping
+        // the rows and the more label of an earlier call.
+        if (appletData == null || appletData.getRows() == null || appletData.getRows().isEmpty()) {
+            clearTasks();
+            return;
         }
+        bindMoreLabel(appletData.getJumpApplet());
+        taskAdapter.setNewInstance(appletData.getRows());
+        setVisibility(VISIBLE);
+    }
 
+    /**
+     * Empties the list, hides the more label and the block itself, and forgets the jump applet so
+     * header taps do nothing until setData brings rows again.
+     */
+    private void clearTasks() {
+        appletData = null;
+        bindMoreLabel(null);
+        taskAdapter.setNewInstance(new ArrayList<>());
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the more label for the block's jump applet. An empty title on the jump applet falls
+     * back to the label 任务中心. Without a jump applet the label is hidden and the header stops
+     * taking taps.
+     */
+    private void bindMoreLabel(MyAppletsEntity.Applets moreApplet) {
+        if (moreApplet == null) {
+            moreText.setVisibility(GONE);
+            headLayout.setClickable(false);
+            return;
+        }
+        moreText.setText(StringUtils.isEmpty(moreApplet.getTitle()) ? "任务中心" : moreApplet.getTitle());
+        moreText.setVisibility(VISIBLE);
+        headLayout.setClickable(true);
     }
 
 }
